The reporter flags a successful call as slow only when it takes more than a fixed 5000 ms. That limit is written straight into the check and into the report text. Builds and environments cannot tighten or loosen it, and there is no way to switch slow-call reports off while keeping error reports. The limit should be settable at runtime, with a way to turn slow-call reporting off entirely. The default should stay exactly as today, so existing reports keep the same text and the same cut-off when nobody changes the setting.

Today interceptResponse parses the text body as a code/msg JSON. When the code is 0 or 200 it compares endTime - startTime against the literal 5000. If the call took longer, it calls reportSlowResponse with the message "接口响应时间:" + cost + "ms，超过5000ms". The number appears twice: once in the comparison and once inside the message string. Nothing outside the method can influence either. The comment above the check also pins the behaviour to 5001 ms versus exactly 5000 ms, and the class header describes it as "over 5 s".

The need is a process-wide knob. The reporter is driven from an OkHttp interceptor, which passes only the timestamps, the request, the response and an error message. Threading a threshold through interceptResponse would change its signature for a value that almost never varies per call. So I want a static setting on the class itself, with a public setter and getter that startup code or a remote-config handler can call. I also considered making the whitelist or the success codes configurable. The slow-call limit is the one value whose hard-coding leaks into the report text, so it is the natural thing to expose first.

Concurrency matters because interceptResponse runs on OkHttp's dispatcher threads while the setter probably runs on the main thread. I make the field volatile. Inside interceptResponse I also read it once into a local. That way the comparison and the number printed in the message always agree, even if someone changes the setting mid-call. For the same reason I compute the cost once into a local instead of repeating endTime - startTime three times.

For switching the feature off, I let a threshold of zero or less mean "never report slow calls". The check becomes threshold > 0 && timeCost > threshold. A separate boolean flag would do the same job but gives two settings that can contradict each other, and a non-positive threshold has no other sensible meaning anyway. Error reports for non-success codes, parse failures, missing bodies and missing responses are untouched, because only the inner slow branch reads the threshold.

Compatibility rests on the default. The constant stays 5000 and the comparison stays strictly greater-than. The message is built as "…ms，超过" + threshold + "ms", which with the default renders the same string as before. So a server that groups or parses these messages sees no difference unless the app opts in. The time-cost field that reportSlowResponse formats is still fed the same timeCost value. The two callers in the interceptor keep compiling unchanged, since interceptResponse's signature is not touched.

Two examples. A success response that took 6234 ms under the current code produces a slow report with "接口响应时间:6234ms，超过5000ms". Under the new code with the default, it produces exactly the same thing. After setSlowResponseThreshold(3000), a call of 3500 ms that today produces nothing yields "接口响应时间:3500ms，超过3000ms". After setSlowResponseThreshold(0), the 6234 ms call produces no report at all, while a code of 500 in the body is still reported as an error.

The comments need mending alongside the logic. The header paragraph mentions "over 5 s" and should describe the threshold, its default and the off switch. The inline comment about 5001 versus 5000 ms stays true only for the default, so I reword it to state the strict comparison against the configured value. The Chinese marker comment that says "greater than 5 seconds" becomes "greater than the threshold".

A test should pin down several things. The default getter returns 5000. A cost equal to the threshold does not report while one millisecond more does. A non-positive threshold suppresses slow reports for any cost. The message text at the default matches the old literal byte for byte. Because the setting is static, tests that change it must restore the default afterwards, or they will leak into other cases.

@@ -2,7 +2,9 @@
  * Checks each finished OkHttp call and reports failed or slow calls to the Sls log service.
  * interceptResponse does nothing until the privacy dialog is no longer needed, and it skips the
  * log endpoints and the whitelisted URLs. Otherwise it reads a text response body and parses it as
- * a code/msg JSON. It sends a slow-call report for success codes that took over 5 s, and an error
+ * a code/msg JSON. It sends a slow-call report for success codes that took longer than the slow-call
+ * threshold (5000 ms unless changed with setSlowResponseThreshold, and never when the threshold is
+ * zero or less), and an error
  * report for other codes, bodies that fail to parse, a missing body, a read failure or a missing
  * response. Each report runs on a background thread, gathers device, request and response details
  * into NetworkErrorParams and hands a LogRecord to Sls. Reading the body uses up its stream, so
@@ -47,6 +49,11 @@
 
 public class NetErrorReporter {
 
+    private static final long DEFAULT_SLOW_RESPONSE_THRESHOLD_MS = 5000;
+
+    // Read from OkHttp threads and written from anywhere, hence volatile.
+    private static volatile long sSlowResponseThresholdMs = DEFAULT_SLOW_RESPONSE_THRESHOLD_MS;
+
     /**
      * Builds the list again on every call and matches URLs exactly, unlike the prefix match used
      * for the log endpoints.
@@ -56,6 +63,22 @@
         whiteList.add(UrlConstants.ApiUrls.getSaveMobileEquipDataUrl());
         whiteList.add(UrlConstants.ApiUrls.getTestSaveMobileEquipDataUrl());
         return  whiteList.contains(url);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a successful call may take before it is reported as slow.
+     * A call is reported only when its duration is strictly greater than this value. A value of
+     * zero or less turns slow-call reports off; error reports are not affected.
+     */
+    public static void setSlowResponseThreshold(long thresholdMs) {
+        sSlowResponseThresholdMs = thresholdMs;
+    }
+
+    /**
+     * Returns the current slow-call threshold in milliseconds, 5000 unless it was changed.
+     */
+    public static long getSlowResponseThreshold() {
+        return sSlowResponseThresholdMs;
     }
 
     /**
@@ -91,12 +114,16 @@
                         String tempBody = new String(contents, charset);
                         try {
                             ResponseCodeModel rm = JsonUtils.fromJson(tempBody, ResponseCodeModel.class);
-                            // Both 0 and 200 in the body's code field count as success. A call of
-                            // 5001 ms is reported as slow, while one of exactly 5000 ms is not.
+                            // Both 0 and 200 in the body's code field count as success. A call is
+                            // reported as slow only when it takes strictly longer than the threshold
+                            // (with the default, 5001 ms is slow and exactly 5000 ms is not); a
+                            // threshold of zero or less disables slow-call reports.
                             if (rm.code == 0 || rm.code == 200) {
-                                if ((endTime - startTime) > 5000) {
-                                    //接口请求时间大于5秒
-                                    reportSlowResponse(startTime, endTime, request1, "接口响应时间:" + (endTime - startTime) + "ms，超过5000ms", (endTime - startTime), getResponseCode(response));
+                                long threshold = sSlowResponseThresholdMs;
+                                long timeCost = endTime - startTime;
+                                if (threshold > 0 && timeCost > threshold) {
+                                    //接口请求时间大于阈值
+                                    reportSlowResponse(startTime, endTime, request1, "接口响应时间:" + timeCost + "ms，超过" + threshold + "ms", timeCost, getResponseCode(response));
                                 }
                             } else {
                                 // Any other code is reported as an error, with the server's msg as
